When several violation records are archived into one history row by entity list, the row's begin time comes from whichever record the query returns first. That record may not be the earliest. The history row should begin at the earliest create date among all the records it stands for. This applies both to the archive-and-delete path and to the archive-only path.

Both createAndDeleteViolationRecordHisByEntityList and createViolationRecordHisByEntityList look up every record matching the map area, alarm type, entity type and id list. They then build a single history row from list.get(0). getViolationRecordHisBean copies that one record and sets violationBeginTime to its createDate. The other found records have no effect on the time range, even though the row stands for all of them. In the delete variant they are then gone for good. The repository query probably has no ordering, so the first element is arbitrary. Say record A was created at 10:05 and comes back first, and record B was created at 09:40. Today the history row begins at 10:05. It should begin at 09:40, because the group's violation had already started then.

I don't want to change the existing single-record getViolationRecordHisBean. It is also used per record in createAndDeleteViolationRecordHisByViolation and createAndDeleteViolationRecordHisByEntity, and for those the record's own create date is exactly right. Instead I add an overload that takes the whole record list. It builds the row from the first record as before, so every copied field stays the same. Then it overrides only the begin time with the minimum createDate across the list. Both entity-list methods call the overload. Sorting the list first would also work, but it would change which record's fields get copied, and I don't want that.

Records with a null createDate are skipped in the minimum. If every record lacks one, the begin time stays the first record's null, which is what happens today. The overload is only reached inside the isNotEmpty branches, so records.get(0) is safe. The end time is still the archiving moment, and the stored id list is unchanged. The comment above the call in the delete variant says the fields come from the first record, so it needs rewording to note the begin-time exception.

A test should archive two records whose create dates arrive in reverse order and check that violationBeginTime equals the earlier one. It should cover both entity-list methods. It should also check that a single-record call still uses that record's own date.

@@ -106,8 +106,9 @@
         if (CollectionUtils.isNotEmpty(list)) {
 
             // The single history row copies the fields of the first found record but stores the
-            // whole id list, including ids that had no record.
-            his = this.getViolationRecordHisBean(list.get(0), entityIdList);
+            // whole id list, including ids that had no record, and begins at the earliest create
+            // date among the found records.
+            his = this.getViolationRecordHisBean(list, entityIdList);
             violationRecordHisRepository.save(his);
             // Every found record is deleted, though only one history row stands for all of them.
             violationRecordRepository.deleteAll(list);
@@ -133,10 +134,25 @@
         ViolationRecordHis his = null;
         if (CollectionUtils.isNotEmpty(list)) {
 
-            his = this.getViolationRecordHisBean(list.get(0), entityIdList);
+            his = this.getViolationRecordHisBean(list, entityIdList);
             violationRecordHisRepository.save(his);
         }
         return CommonResponse.ok(his);
+    }
+
+    private ViolationRecordHis getViolationRecordHisBean(List<ViolationRecord> records, List<String> entityIdList) {
+        ViolationRecordHis his = this.getViolationRecordHisBean(records.get(0), entityIdList);
+        // One history row stands for all the records, so the violation begins at the earliest
+        // create date among them; records without a create date are ignored.
+        Date beginTime = records.get(0).getCreateDate();
+        for (ViolationRecord record : records) {
+            Date createDate = record.getCreateDate();
+            if (createDate != null && (beginTime == null || createDate.before(beginTime))) {
+                beginTime = createDate;
+            }
+        }
+        his.setViolationBeginTime(beginTime);
+        return his;
     }
 
     private ViolationRecordHis getViolationRecordHisBean(ViolationRecord record, List<String> entityIdList) {
